The edit-user screen turns every change of the view model's tips text into a brand-new toast. When several tips arrive close together they queue up and play one after another, so the user keeps reading stale messages long after the latest one. When the tip is cleared to nothing, an empty toast bubble appears. Toasts that are still queued also keep showing after the screen is closed. The screen should only ever show the latest non-empty tip, drop whatever was on screen before it, and leave nothing behind once it is destroyed.

Right now the property-change callback in setupToast reads mViewModel.tipsText each time the field notifies. It calls Toast.makeText with that value and passes the result to VdsAgent.showToast. The Toast is a local inside the callback, so nothing keeps a handle on it. Each notification therefore adds a new, independent toast to the system queue. Nothing can cancel an earlier one, even when a newer one makes it meaningless.

That causes three visible problems, and they share one cause. First, tips pile up. Say the view model sets "wrong password" and then "network error" in quick succession. Today both toasts are queued, and the second shows only after the first has used up its short duration. The user sees an outdated message first. Second, the callback does not look at the value. If the view model resets tipsText to an empty string, or to null, so that the same message can fire again later, the screen still shows an empty toast bubble. Third, onDestroy removes the callback, which stops new toasts. It cannot stop toasts that are already queued, because no reference to them exists. So they keep appearing over whatever comes next, and each one holds EditUserActivity.this as its context.

The fix I want is to keep the most recent toast in a field on the activity. When a new notification arrives, the callback cancels that stored toast before it does anything else. Only then does it decide whether there is something to show. A null or zero-length value just dismisses the previous tip and returns. Any other value builds a fresh toast, stores it, and shows it through VdsAgent.showToast as before, so the analytics hook still sees every toast that is actually displayed. onDestroy already unregisters the callback. It will also cancel and clear the stored toast, so nothing from this activity outlives it.

One alternative is to reuse a single Toast and call setText on it. But re-showing a toast that is already visible does not reliably restart its timer, and it fits poorly with the queue model. Cancel-and-recreate is simpler and behaves the same on every platform version. Another alternative is to filter empty values in the view model. But the view model may be clearing the field on purpose to re-arm repeated messages, and the toast is a concern of this screen only. I also check emptiness with null and length() directly instead of bringing in TextUtils, which keeps the imports as they are. I read the value into a CharSequence local, which is what Toast.makeText takes. tipsText very probably holds a String, so that assignment is fine.

Edge cases. Nothing has been shown yet on the first notification, so the cancel branch is skipped when the field is null. An empty tip arriving while nothing is showing does nothing at all. Because the activity is recreated on a configuration change while the view model is retained through the holder, the new activity starts with no stored toast. A toast left by the old instance has already been cancelled in its onDestroy. Cancelling a toast that has already finished is harmless.

The header comment says a toast with the current text is shown every time the field notifies. That will no longer be true for empty values, and it says nothing about dismissal, so it has to be reworded. The comment above onDestroy explains only the callback removal, and it needs a note about the pending toast. The comment in setupToast about reading the latest value still holds.

With the new lines, the two quick tips "wrong password" then "network error" make the first toast get cancelled when the second notification arrives. "network error" is shown at once. Setting tipsText to "" afterwards dismisses "network error" and shows nothing, where today it would queue a blank bubble behind it. Leaving the screen while a tip is visible cancels it in onDestroy.

A test should set tipsText twice in a row and check that only the second toast stays shown. It should set an empty value and check that no toast is created. It should also destroy the activity with a tip pending and check that the toast is cancelled.

@@ -2,9 +2,11 @@
  * Builds the edit-user screen: it inflates the layout, binds it, and attaches a view model that is
  * either taken from a holder fragment found by tag or newly built with a users repository and
  * registered under that tag. onCreate must assign mViewModel before setupToast and setupViews,
- * because both read it. A property-change callback on the view model's tipsText shows a short
- * toast with the current text each time that field notifies, and onDestroy unregisters it. The
- * modify button sends the current mobile and password fields to the view model's modifyPassword.
+ * because both read it. A property-change callback on the view model's tipsText dismisses the
+ * previous tip and shows a short toast with the current text each time that field notifies,
+ * unless the text is null or empty. onDestroy unregisters it and cancels any tip still pending.
+ * The modify button sends the current mobile and password fields to the view model's
+ * modifyPassword.
  */
 package com.torderel.saturn.edituser;
 
@@ -42,6 +44,12 @@
     private EditUserViewModel mViewModel;
 
     private Observable.OnPropertyChangedCallback mTipsCallback;
+
+    /**
+     * The last tip toast shown by this activity, kept so that a newer tip or onDestroy can cancel
+     * it instead of letting it queue up or outlive the screen.
+     */
+    private Toast mTipsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,18 @@
         mTipsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                Toast toast = Toast.makeText(EditUserActivity.this, mViewModel.tipsText.get(), Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                CharSequence tips = mViewModel.tipsText.get();
+                if (null != mTipsToast) {
+                    // A newer tip replaces the one still on screen instead of queueing behind it.
+                    mTipsToast.cancel();
+                    mTipsToast = null;
+                }
+                if (null == tips || tips.length() == 0) {
+                    // A cleared tip has nothing to show; it only dismisses the previous one.
+                    return;
+                }
+                mTipsToast = Toast.makeText(EditUserActivity.this, tips, Toast.LENGTH_SHORT);
+                VdsAgent.showToast(mTipsToast);
             }
         };
         // Registered on the view model, which can be reused by a later activity instance through
@@ -117,6 +135,11 @@
         // Without this removal the view model would keep a reference to this destroyed activity
         // through the anonymous callback and keep showing toasts for it.
         mViewModel.tipsText.removeOnPropertyChangedCallback(mTipsCallback);
+        if (null != mTipsToast) {
+            // A tip still queued or on screen belongs to this activity and must not outlive it.
+            mTipsToast.cancel();
+            mTipsToast = null;
+        }
         super.onDestroy();
     }
 
